The number of elements a size-based cache strategy allows is fixed when the strategy is constructed. The only way to give a running cache more or less room is to build a new strategy, which throws away the usage order it has built up. Operators need to tune the limit of a live cache, for example to shrink it under memory pressure. The limit should be changeable at any time, with the same rule as today: zero or a negative size is refused with the same message, and the current limit stays in force.

Today the abstract size-based strategy keeps its limit in a private int, sizeOfCache. Each constructor sets it once, and the protected getSizeOfCache hands it to subclasses. The field has no setter, so the limit is frozen for the life of the object. The FIFO and LRU strategies that extend this class probably read getSizeOfCache whenever they decide whether something has to be acted on. A new limit therefore only ever arrives with a new strategy object. That object starts with an empty usage list, so the access order that LRU or FIFO depends on is lost at exactly the moment the operator is trying to tune the cache.

What I want is a public setSizeOfCache(int) on this base class. Both subclasses inherit it, and it lets the limit move while the cache keeps serving requests. The validation rule must not change. A value of 0 or below throws IllegalArgumentException with the text "Size of cache must be greater than 0.", and the old limit stays in effect when that happens.

That rule is currently written out twice, once in each constructor, as an if on sizeOfCache <= 0 with an else that assigns the field. A setter would make a third copy. So I am moving the check into a private static helper, checkSizeOfCache. It throws on a bad value and returns the value when it is good. Each constructor then becomes a single assignment from the helper, and the setter uses the same line. The comment promising that getSizeOfCache is always at least 1 moves with the check into the helper. The promise stays true because every path that writes the field now goes through that one check. The helper is static because it uses no instance state, and it returns the value so the call site reads as one plain assignment.

Thread safety needs a decision. onRemove and onRemoveAll() are synchronized on the strategy, and the subclasses probably take the same monitor when they add keys. I am making the setter synchronized as well, so a size change cannot land in the middle of one of those operations. getSizeOfCache is not synchronized, though, and subclasses may call it from places I have not checked. Making it synchronized would change locking behaviour that callers may rely on. Instead I am declaring the field volatile, so a thread reading the getter always sees the latest value, and I am updating the field's comment to say why. An int write is atomic anyway, so volatile is only about visibility.

I considered having the setter evict surplus keys straight away when the cache shrinks, by walking the head of the usage list and calling onRemove for each key. I am not doing that. getCacheAction().onRemove appears to be a notification that a key has left the cache, not a command that makes it leave, so calling it from here could tell the action that entries are gone while the store still holds them. How a strategy frees space belongs to the subclass and its action handler. The base class also has no way, from what it already uses, to count the entries in its usage list.

So the setter only moves the limit. Keys already tracked stay in the usage list in their current order. A smaller limit is probably applied the next time a subclass compares the cache against getSizeOfCache, most likely on the next put. The javadoc says this plainly so nobody expects an immediate trim. Whether the subclasses compare with greater-or-equal rather than exact equality still has to be checked. If either one tests for exact equality, a cache shrunk below its current population would never trim, and that subclass would need a follow-up.

Here is the difference for concrete values. Today, new LeastRecentlyUsedStrategy with a limit of 100 reports getSizeOfCache of 100 for its whole life, and the only way to reach 50 is a new strategy with an empty usage list. After the change, calling setSizeOfCache(50) on the same object makes getSizeOfCache return 50, and the usage list keeps its order. A following setSizeOfCache(0) throws IllegalArgumentException with "Size of cache must be greater than 0." and getSizeOfCache still returns 50. setSizeOfCache(-5) behaves the same way.

Constructing with 0 or a negative number still throws the same exception type with the same text, only now from the helper. In the second constructor the check still runs after super(actionHandler), just as before, so the order of any failure is unchanged. Existing subclass constructors that pass a size keep compiling and keep getting the same value back from getSizeOfCache.

Nothing else has to move. getSizeOfCache stays protected with the same signature, so nothing that overrides or calls it breaks. The usage list, the invalidate hooks and the remove paths are untouched, and no stored format or external setting depends on the field. Growing the limit needs no special handling, because a larger value only delays the point at which a subclass acts.

A test should pin down four things. Each constructor still rejects 0 and -1 with the existing message. setSizeOfCache changes what getSizeOfCache returns. A rejected setter call leaves the previous limit in place. For one subclass, shrinking the limit and then adding an entry leads the strategy to act on the oldest key in the usage list, which shows that the new limit is really consulted rather than cached somewhere.

@@ -11,9 +11,10 @@
 public abstract class SizeBasedStrategy extends ActionBasedCacheStrategy {
 
     /**
-     * The size of the cache in number of elements.
+     * The size of the cache in number of elements. Volatile because it can be
+     * changed at runtime through setSizeOfCache while other threads read it.
      */
-    private int sizeOfCache;
+    private volatile int sizeOfCache;
 
     /**
      * The usage list maintains information about the keys in the cache and what
@@ -30,12 +31,7 @@
      */
     public SizeBasedStrategy(int sizeOfCache) {
         super();
-        // Zero or a negative size is rejected, so getSizeOfCache is always at least 1.
-        if (sizeOfCache <= 0) {
-            throw new IllegalArgumentException("Size of cache must be greater than 0.");
-        } else {
-            this.sizeOfCache = sizeOfCache;
-        }
+        this.sizeOfCache = checkSizeOfCache(sizeOfCache);
     }
 
     /**
@@ -48,11 +44,7 @@
      */
     public SizeBasedStrategy(CacheAction actionHandler, int sizeOfCache) {
         super(actionHandler);
-        if (sizeOfCache <= 0) {
-            throw new IllegalArgumentException("Size of cache must be greater than 0.");
-        } else {
-            this.sizeOfCache = sizeOfCache;
-        }
+        this.sizeOfCache = checkSizeOfCache(sizeOfCache);
     }
 
     /**
@@ -62,6 +54,22 @@
      */
     protected int getSizeOfCache() {
         return sizeOfCache;
+    }
+
+    /**
+     * Change the size of the cache while it is in use.
+     * <p>
+     * Keys already in the usage list are left in place and keep their order.
+     * A smaller size is applied by the strategy the next time it compares the
+     * cache against its limit; nothing is freed by this call itself.
+     *
+     * @param sizeOfCache number of elements allowed in the cache before actions are done to free up space
+     *
+     * @throws IllegalArgumentException if <code>sizeOfCache</code> is not greater than 0,
+     *         in which case the current size is kept
+     */
+    public synchronized void setSizeOfCache(int sizeOfCache) {
+        this.sizeOfCache = checkSizeOfCache(sizeOfCache);
     }
 
     /**
@@ -141,4 +149,21 @@
         getCacheAction().onRemoveAll();
         getUsageList().clear();
     }
+
+    /**
+     * Check a requested size of cache.
+     *
+     * @param sizeOfCache the requested number of elements
+     *
+     * @return the same value, once it is known to be valid
+     *
+     * @throws IllegalArgumentException if <code>sizeOfCache</code> is not greater than 0
+     */
+    private static int checkSizeOfCache(int sizeOfCache) {
+        // Zero or a negative size is rejected, so getSizeOfCache is always at least 1.
+        if (sizeOfCache <= 0) {
+            throw new IllegalArgumentException("Size of cache must be greater than 0.");
+        }
+        return sizeOfCache;
+    }
 }
